The section of the user's own broker names does not follow its list. The number of cells is settled when the adapter is built, while the text of each cell is read from the list as it stands at binding. Names added later never get a cell, and a list that has become shorter can crash with an index error. After a change notification, the section should show exactly the names the list holds. Its owner should also be able to hand the adapter a different list, which is not possible today. The adapter must still be built as it is now.

The adapter takes two views of the same list at two different times. The constructor passes `data.size` to `BaseSubAdapter`, so the base class receives a plain `Int` computed once, at construction. `bindView`, on the other hand, evaluates `data[position]` each time a cell is bound, so it sees the list as it is at that moment. The parameter is a `MutableList<String>`, and the header comment itself says the count is taken when the adapter is built. `BaseSubAdapter` probably just stores that number and returns it from `getItemCount`, and then nothing ever corrects it.

This matters because the list really is shared. `RvWrapper` builds an anonymous subclass of this adapter and passes its own `data`, cast to `MutableList<String>`. A cast makes no copy, so any change the wrapper makes in place also reaches the adapter's `data`. The contents therefore move while the count stays behind.

Growing and shrinking fail differently. Suppose the adapter is built with an empty list and the user then adds "Alpha" and "Beta", followed by a change notification. Under the present lines the count passed up is 0, so no cell is requested and both names stay hidden. With the count read from the list, the answer is 2, and `bindView` is asked for positions 0 and 1, which hold the two names. Now suppose the adapter is built with five names and two are removed. The stored count is still 5, so a layout that reaches position 3 evaluates `data[3]` on a list of size 3 and throws an `IndexOutOfBoundsException`. With a live count the answer is 3, and the last position bound is 2.

The direct cure is to override `getItemCount` in this class and return `data.size`. Count and contents then come from the same list, and an ordinary change notification is enough to bring the section up to date. I considered a bounds check in `bindView` instead, but that only hides the crash. The surplus cells would still be laid out, with no name to put in them, and added names would still be missing. Copying the list at construction would make the two views agree, but it would cut the adapter off from changes made in place, which `bindView` picks up today.

The second gap is that `data` is declared `private var`, yet an owner that ends up with a different list object has no way to pass it in. I add `updateBrokers`, which replaces the reference and calls `notifyDataSetChanged`. It keeps the list it is given rather than copying it, so the new list is followed live just as the constructor's list is. I choose the full notification over a computed difference on purpose. If an owner passes back the same list object after changing it, the old and new contents are one object, and a comparison would find nothing to report even though cells must appear or disappear.

The constructor call keeps its `data.size` argument, because the base class asks for a count and existing construction has to compile unchanged. It now serves only as the starting value, so I say that beside it and correct the header comment, whose last sentence would otherwise mislead. An adapter whose list never changes reports the same count as before. The override also stays open, so a subclass can still refine it.

Two things about `BaseSubAdapter` need checking. Its `getItemCount` must not be final, which is unlikely to be a problem for an adapter base class. Its constructor must also not call `getItemCount`, because `data` is not yet assigned while the superclass constructor runs. Since it is handed the count as an argument, it probably has no reason to do so.

A test should build the adapter with an empty list, add two names and expect `getItemCount` to return 2. It should then build one with five names, remove two and expect 3. A last case should pass a different list to `updateBrokers` and check both the new count and that registered observers are notified, including when the list passed is the one already held.

@@ -2,8 +2,9 @@
  * Shows the user's own broker names as one vlayout section in a four-column grid, in the same way
  * as the hot broker list. It differs in its item layout, a 2dp cell gap, view type 1 and an inner
  * Holder class. bindView copies the string at each position onto the holder's bean, and setContent
- * places it in the title TextView. The count passed to BaseSubAdapter is data.size, taken when the
- * adapter is built.
+ * places it in the title TextView. The list is shared with the owner and not copied: getItemCount
+ * and bindView both read it live, so after a change in place the owner only has to notify the
+ * adapter. updateBrokers swaps in another list and notifies by itself.
  */
 package com.calnetor.iia.report.dehydration.overview.filter.broker.adapter
 
@@ -23,6 +24,8 @@
 import com.calnetor.iia.report.R
 
 open class MyBrokerListAdapter(context: Context, private var data: MutableList<String>) :
+    // The base class asks for a count, but data.size here is only the value at construction. The
+    // count that the layout works with comes from getItemCount below.
     BaseSubAdapter<String>(context, null, data.size),
     BaseClickHolder.IClickListener<String> {
 
@@ -47,6 +50,12 @@
         holder.holder.bean = data[position]
     }
 
+    override fun getItemCount(): Int {
+        // Read from the same list as bindView. A count kept from construction would hide names
+        // that were added later, and would ask for positions past the end once names are removed.
+        return data.size
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The constant 1 keeps these items apart from the title rows (0) and the hot broker rows
         // (2).
@@ -64,6 +73,19 @@
 
     override fun onHolderClicked(holder: BaseHolder<String>) = Unit
 
+    /**
+     * Shows the names in [brokers] from now on, in place of the current list.
+     *
+     * The list is kept, not copied, so later changes to it need only a notification. Passing the
+     * list that is already in use is allowed and refreshes the section.
+     */
+    fun updateBrokers(brokers: MutableList<String>) {
+        data = brokers
+        // A full refresh, because a changed list that is passed again cannot be compared with its
+        // earlier contents.
+        notifyDataSetChanged()
+    }
+
     inner class Holder(context: Context, view: View, listener: BaseClickHolder.IClickListener<String>) :
         BaseClickHolder<String>(context, view, listener) {
         var mTitle: TextView = view.findViewById(R.id.title)
